The clock sender puts the current date on the KNX bus with every minute tick, even though the date only changes once a day. That is about 1440 date telegrams a day where a handful would do, and it needlessly loads the bus. The time should still go out every minute. The date should go out with the first tick after a start, whenever the local calendar day changes, and otherwise only at an hourly repetition, so devices that power up mid-day still pick it up soon. A date send that fails should be retried on the next tick.

Today `timer(int seconds)` does the same thing on every tick once the running check passes. It tags the thread name, calls `wrapper.sendKNXDate()`, then `wrapper.sendKNXTime()`, and restores the name. `start()` registers the listener with `timerService.addNotifyListener(this, 10, 1, 60000L, 0)`, and the comment there says it fires every 60000 ms. So the date and the time both go out once a minute. For the time that is what we want. For the date it means 1440 identical date telegrams per day, and all but one of them carry no new information.

The cause is simply that the tick handler does not decide whether the date needs sending. Nothing remembers when the date was last sent or for which day. The fix belongs here, because this class owns the schedule. `SettingsWrapper` only builds and sends the telegrams. It probably reads the clock itself when it does so, but that still has to be checked.

I do not want to send the date only at midnight. A KNX device that powers up or reconnects at 10:00 would then show no date, or a stale one, for up to fourteen hours. So there are three reasons to send it. The first is the first tick after `start()`, because the bus state is unknown then. The second is any tick where the local calendar day differs from the day last sent. That covers midnight and also a manual clock change that jumps across days. The third is a periodic repeat after a fixed number of ticks even if the day is unchanged. I choose 60 ticks, which at one tick per minute is roughly hourly. That reduces the date traffic from 1440 to about 25 telegrams per day while keeping late joiners served within an hour.

For the day I use a key of `Calendar.YEAR * 1000 + Calendar.DAY_OF_YEAR` from `Calendar.getInstance()`. That is the local default time zone, which is presumably what the wrapper uses when it formats the date. It changes exactly when the local day changes. Because day-of-year is at most 366, the key cannot collide across years: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I considered a second registration with the timer that fires daily. But the meaning of the other arguments to `addNotifyListener` is not something I want to rely on, and a daily registration would still not cover the startup and repeat cases. A second listener would also complicate `stop()`, which removes only `this`. Deciding inside the existing minute tick keeps one registration and one code path.

The new state is two fields next to the others: the last day key that was sent, starting at -1, and a counter of ticks since the last date send. A constant holds the repeat interval. `start()` already resets `running` and `timerAdded`. It now also resets the day key to -1 and the counter to 0, so every (re)start, including the deferred start triggered from `setTimerService`, sends the date with its first tick. `setTimerService` itself needs no change, because it goes through `start()`.

The decision sits in a private helper called from `timer`, in the place where `wrapper.sendKNXDate()` is called today. That keeps the order date-before-time that the bus sees now. The helper increments the counter, returns early when the day key matches and the counter is below 60, and otherwise sends the date. The day key is stored and the counter reset only after `sendKNXDate()` returns. If the send throws, the last key stays as it was and the counter is not reset, so the next tick finds the date due again and tries again. That failure case still leaves the thread name tagged, exactly as the existing comment in `timer` says. I leave that behaviour alone, because it is not what this work is about.

Here are two worked examples. With the present lines, ticks at 10:00, 10:01 and 10:02 on day 150 of 2024 each send a date and a time telegram, six in all. With the new lines, the first tick after start sees key 2024150 against -1, sends the date, and stores 2024150 with counter 0. The 10:01 tick raises the counter to 1, sees the same day and sends only the time. The same happens at 10:02 with counter 2. So four telegrams go out instead of six, and over a day the difference is roughly 1440 date sends against about 25. At 11:00 the counter reaches 60 and the date is repeated. At a tick just after midnight the key becomes 2024151, which differs, so the date is sent immediately whatever the counter says.

Callers keep the same API. `start`, `stop`, `dispose` and `setTimerService` have unchanged signatures, and `SettingsWrapper` needs no change. The behaviour a caller or bus observer would notice is only the reduced date traffic. The class and method comments need updating: the class comment says it sends "each minute", which is now only true of the time. The comments on `start` and on `timer` should say when the date goes out.

There are some edge cases. A tick that arrives after `stop()` still takes the early return in `timer` and sends nothing, and it does not touch the counters. Concurrent calls to `start()` and ticks are already unsynchronised for `running`. The new fields share that model and add no new hazard beyond a possible extra date send. If the clock is set backwards within the same day, nothing is sent until the repeat; that is acceptable, because the date has not changed.

A test should pin several things down, using a mocked wrapper and direct calls to `timer`. The first tick after `start()` sends date and time. The next 59 ticks send only time, and the 60th sends the date again. A change of the day key forces a date send. After `start()` is called again the date goes out on the next tick. A `sendKNXDate` that throws once causes a retry on the following tick.

@@ -3,14 +3,25 @@
 import com.zalnoren.util.timer.Timer;
 import com.zalnoren.util.timer.TimerListener;
 
+import java.util.Calendar;
+
 /**
- * Provide KNX send actions each minute
+ * Provide KNX send actions each minute: the time is sent with every tick, the date only
+ * with the first tick after start, when the local calendar day changes, and repeated
+ * after DATE_REPEAT_TICKS ticks so that devices joining later still receive it.
  */
 public class TimeKNXSend implements TimerListener {
     private boolean running;
     private boolean timerAdded;
     private Timer timerService;
     private SettingsWrapper wrapper;
+
+    /** Number of minute ticks after which the date is repeated even if the day did not change */
+    private static final int DATE_REPEAT_TICKS = 60;
+    /** Day key of the last date sent, -1 if none was sent since start */
+    private int lastDateDay = -1;
+    /** Ticks since the date was last sent */
+    private int ticksSinceDate;
 
     /**
      * Creates the sender for the given settings wrapper
@@ -32,7 +43,7 @@
 
     /**
      * Calling start again first stops the old registration, so at most one listener stays
-     * registered with the timer.
+     * registered with the timer. Each start sends the date again with its first tick.
      */
     public void start() {
         // check if previously used
@@ -43,6 +54,9 @@
         // start
         running = true;
         timerAdded = false;
+        // send the date again with the first tick after (re)start
+        lastDateDay = -1;
+        ticksSinceDate = 0;
 
         if (timerService != null) {
             // notify every 60000 ms
@@ -64,6 +78,7 @@
 
     /**
      * A tick arriving after stop removes the listener again and sends nothing.
+     * Otherwise the date is sent if due, followed by the time.
      */
     public void timer(int seconds) {
         if (!running) {
@@ -76,9 +91,33 @@
         // The thread name is restored afterwards, but if a send throws, the tagged name stays.
         String name = th.getName();
         th.setName(name + " KNX sendCurrentTime");
-        wrapper.sendKNXDate();
+        sendDateIfDue();
         wrapper.sendKNXTime();
         th.setName(name);
+    }
+
+    /**
+     * Sends the date when the calendar day differs from the last one sent, or when the
+     * date was not repeated for DATE_REPEAT_TICKS ticks. The day is only remembered after
+     * the send returned, so a failed send is retried with the next tick.
+     */
+    private void sendDateIfDue() {
+        int day = currentDayKey();
+        ticksSinceDate++;
+        if (day == lastDateDay && ticksSinceDate < DATE_REPEAT_TICKS)
+            return;
+
+        wrapper.sendKNXDate();
+        lastDateDay = day;
+        ticksSinceDate = 0;
+    }
+
+    /**
+     * Returns a key that changes with each local calendar day
+     */
+    private static int currentDayKey() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
